The person picker shows an uploaded photo only for the signed-in user. Child rows always get the generic boy or girl drawable, even when the child has an avatar. And when the signed-in user has no avatar, no image is loaded, so that row's picture is whatever the layout defaults to. Every row should show the person's own avatar when one exists, with the gendered drawable as placeholder and as the fallback when loading fails. Rows with no usable avatar should show the gendered drawable. An avatar that is malformed or has an empty URL should fall back to the drawable rather than break the screen.

Today the row image in getPersonLayout depends first on whether the user is a Child. For a child, Picasso always loads the gendered drawable held in the local `imageView` int, and the child's own avatar is never consulted. For anyone else, the description is set to `env.appSubscriptionFamilyAdultMe`. Then, only when `user.getAvatar()` is non-null, either the avatar's original URL is loaded with the drawable as placeholder, or, for a String avatar, the drawable alone. When the avatar is null, nothing is loaded into `iv`.

So two rows end up with poorer images than the data allows. A child who has an uploaded avatar shows a generic picture. The signed-in user without an avatar shows whatever the person_item layout puts in the RoundedImageView by default, not the gendered drawable that children get. That inconsistency looks like a gap rather than intent. The gendered drawable is computed for every row, yet the account holder's row ignores it in the one case where it is needed most.

There is a second weakness in the non-child branch. The URL is taken from `getUser().getAvatar()` rather than from the `user` parameter. For the account holder's row those are the same object, so it is harmless there. But I cannot lift that branch as it is to serve child rows: every child would show the parent's photo. The lookup must be driven by the `user` passed in.

My plan is to pull the image decision out of the Child/non-Child split. The split stays only for the description text, because `appSubscriptionFamilyAdultMe` is meant for the account holder alone. Child rows keep whatever description the layout gives them, as today. Image loading becomes one helper that takes the user, the RoundedImageView and the gendered drawable. A second helper resolves the avatar URL, returning null whenever there is nothing worth loading. The loader then has only two cases. With a URL, it loads it with the drawable as placeholder and as error image. Without one, it loads the drawable directly, so every row gets a picture.

I considered copying the existing non-child code into the child branch and fixing `getUser()` to `user` there. That would leave two copies of the same JSON round-trip and the same placeholder handling, and it would still leave the null-avatar case with no image. One helper used by both kinds of row is shorter, and it keeps the comment about the JSON round-trip in one place.

The URL resolution keeps the present rules where they apply. A null avatar or a String avatar yields no URL, so a String avatar still shows the drawable alone, exactly as now for the account holder. A non-String avatar is still written back to JSON and read as `Avatar`, and `getOriginal()` is taken from it.

I add three defensive outcomes there, because child data now flows through this code. First, if the round-trip produces no Avatar, the helper returns null. Second, if the original URL is null or blank, it returns null. I believe Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so loading `""` would take the screen down. Third, if the JSON does not fit Avatar at all, `gson.fromJson` throws JsonSyntaxException, and I catch it and treat it as no avatar. Without that, a single oddly shaped avatar on one child would make the whole person list fail to build. That would be a new failure, since children never reached this code before.

That last catch needs an import of `com.google.gson.JsonSyntaxException`. `gson` is a field inherited from the base fragment and is presumably a Gson instance. I should still check that the Gson library is on the compile classpath, but since `gson.fromJson` and `gson.toJson` are already called here, it almost certainly is.

The placeholder also goes in as the error image. Today a non-child avatar whose URL fails to download shows the placeholder during loading and then, probably, whatever Picasso leaves behind on failure. With `error(placeholder)` a broken URL ends on the gendered drawable, which matches the task's wish that each row settle on a sensible picture.

Take a child with gender 2 and an avatar whose original URL is non-empty. Under the present lines, that row loads `R.drawable.child_female` and nothing else. Under the new lines, it loads the URL, shows `child_female` while loading, and falls back to `child_female` if the download fails.

Now take the signed-in user with gender null and a null avatar. Under the present lines, nothing is loaded into `iv`. Under the new lines, `getAvatarUrl` returns null and `R.drawable.child_male` is loaded, since null gender selects the male drawable.

A third case is the account holder with an avatar whose original is an empty string. Today it reaches `load("")`. After the change it gets the drawable alone.

Nothing else about the rows changes. The name text, the trimming, the click listener, the `from_side_menu` flag and the `child_id` extra are untouched, and so is the order in which setUpTheme adds rows. Callers that open this fragment from the activity or the drawer see the same arguments honoured. A test that counts two rows and clicks each one still gets two rows and the same navigation. The doc comment on getPersonLayout currently says children always get the gendered drawable and that no image loads without an avatar. Both statements become false, so I rewrite it. I also extend the file's header comment to describe how row images are chosen.

A test should pin the image choice per case, probably via Robolectric with Picasso's request inspected or replaced. The cases to cover are a child with an Avatar-shaped avatar, a child with a String avatar, an account holder with a null avatar, an avatar with an empty original, and an avatar whose JSON cannot be read as Avatar. The last two must build the row without throwing, and the row count must stay one plus the number of children.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of tappable rows, one for the signed-in user followed by one per child from
  * getUser().getChildren(), and opens AddDocumentsFragment for the row tapped. getPersonLayout
- * inflates and fills one row. setUpTheme reads the from_side_menu argument into fromSideMenu and
+ * inflates and fills one row; every row, the signed-in user's and each child's alike, shows the
+ * person's own avatar when one can be resolved and the gendered drawable otherwise.
+ * setUpTheme reads the from_side_menu argument into fromSideMenu and
  * then adds the rows to llPersons, whose views initViews looks up through the activity. Each row's
  * click handler reads fromSideMenu at tap time and passes it on, together with the child's id for
  * child rows.
@@ -22,6 +24,7 @@
 import com.evmeria.patient.sdk.model.Child;
 import com.evmeria.patient.sdk.model.User;
 import com.evmeria.patient.sdk.util.FontManager;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,10 +42,10 @@
 
 
     /**
-     * Inflates one person_item row for the given user. Children always get the gendered drawable.
-     * Other users load the avatar's original URL with that drawable as placeholder, or the
-     * drawable alone when the avatar is a plain String; no image is loaded when there is no
-     * avatar.
+     * Inflates one person_item row for the given user. Children and the signed-in user are
+     * treated alike for the image: the avatar's original URL is loaded with the gendered drawable
+     * as placeholder and error image, or the drawable alone when no avatar URL can be resolved.
+     * Only the signed-in user's row gets the adult description text.
      */
     private View getPersonLayout(User user)
     {
@@ -53,33 +56,11 @@
 
         RoundedImageView iv = layout.findViewById(R.id.iv_person_item_image);
         TextView tvDesc = layout.findViewById(R.id.tv_person_item_desc);
-        RequestCreator request;
-        if(user instanceof Child)
-        {
-            request = Picasso.with(getContext()).load(imageView);
-            request.into(iv);
-        }
-        else
+        if(!(user instanceof Child))
         {
             tvDesc.setText(env.appSubscriptionFamilyAdultMe);
-            if(user != null && user.getAvatar() != null) {
-
-                if (!(user.getAvatar() instanceof String)){
-
-                    // The avatar object is written back to JSON and read as Avatar, so a
-                    // non-String avatar of any shape yields its original URL.
-                    String avatar = gson.fromJson(gson.toJson(getUser().getAvatar()), Avatar.class).getOriginal();
-
-                    request = Picasso.with(getContext()).load(avatar).placeholder(imageView);
-
-                }
-                else {
-
-                    request = Picasso.with(getContext()).load(imageView);
-                }
-                request.into(iv);
-            }
         }
+        loadPersonImage(user, iv, imageView);
 
         TextView tvName = layout.findViewById(R.id.tv_person_item_name);
         String name = user.getFirstName()+ " " + user.getLastName();
@@ -102,6 +83,55 @@
 
 
         return layout;
+    }
+
+
+    /**
+     * Loads the row image for the given user into iv. When getAvatarUrl resolves a URL it is
+     * loaded with the placeholder drawable shown while loading and on failure; otherwise the
+     * placeholder drawable is loaded on its own, so every row shows an image.
+     */
+    private void loadPersonImage(User user, RoundedImageView iv, int placeholder)
+    {
+        String avatarUrl = getAvatarUrl(user);
+        RequestCreator request;
+        if (avatarUrl != null)
+        {
+            request = Picasso.with(getContext()).load(avatarUrl).placeholder(placeholder).error(placeholder);
+        }
+        else
+        {
+            request = Picasso.with(getContext()).load(placeholder);
+        }
+        request.into(iv);
+    }
+
+    /**
+     * Returns the original URL of the given user's own avatar, or null when the user has no
+     * avatar, when the avatar is a plain String, when it cannot be read as Avatar, or when its
+     * original URL is empty.
+     */
+    private String getAvatarUrl(User user)
+    {
+        if (user.getAvatar() == null || user.getAvatar() instanceof String)
+            return null;
+
+        Avatar avatar;
+        try {
+            // The avatar object is written back to JSON and read as Avatar, so a non-String
+            // avatar of any readable shape yields its original URL.
+            avatar = gson.fromJson(gson.toJson(user.getAvatar()), Avatar.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (avatar == null)
+            return null;
+
+        String original = avatar.getOriginal();
+        if (original == null || original.trim().isEmpty())
+            return null;
+        return original;
     }
 
 
